The two authorization callbacks for a missing client and for an unsupported client version each spell out the same fallback to the separate Authorize screen. Keep that fallback in one place so the two cases cannot drift apart, with no change in behaviour for users.

onWeiBoNotInstalled and onWeiboVersionMisMatch have identical bodies: each calls AuthHelper.unregister(m_Caller), builds an Intent for Authorize.class and starts it from m_Caller. The comment explaining why this happens sits only in the first callback, yet it also has to speak for the second. Anyone who later adjusts the fallback, say by adding an extra to the Intent, has to remember to do it twice, and missing one gives different behaviour depending on which client problem the phone has.

I move the sequence into a private method of the class, openAuthorizeScreen, and let both callbacks call it. Having the version callback simply call onWeiBoNotInstalled would be shorter, but it would read as if a phone with an outdated client had none at all, and any later handling specific to the missing client would leak into the other case. A neutral method name avoids both. It uses only m_Caller, so it needs no parameters, and the explanatory comment moves with it, where it covers both situations equally.

The order matters and stays: unregister first, then start the screen. On a phone with no client, the present code unregisters the activity and opens Authorize; the new code does the same through one extra call. On a phone whose client version is not supported, the steps and the result are again the same. Neither path calls onAuthResult today, and I keep it that way, because reporting a result here would be a change the caller notices.

The public surface is untouched, so ShareActivity, which constructs this class with its listener and itself, needs no adjustment. A test worth having would trigger each of the two callbacks in turn and check that the activity is unregistered before exactly one Intent for Authorize is started, and that the listener receives no onAuthResult call in either case.

@@ -70,22 +70,13 @@
 	        //如果手机没有安装腾讯微博，会跳到处理回调
 	        @Override
 	        public void onWeiBoNotInstalled() {
-	            // Without a usable client, the SSO listener is dropped and the separate Authorize
-	            // screen is opened; neither this path nor the version mismatch path calls
-	            // onAuthResult.
-	            AuthHelper.unregister(m_Caller);
-	            
-	            Intent i = new Intent(m_Caller,Authorize.class);
-	            m_Caller.startActivity(i);
+	            openAuthorizeScreen();
 	        }
 	     
 	        //如果手机安装的微博版本不支持就会回调这儿
 	        @Override
 	        public void onWeiboVersionMisMatch() {
-	            AuthHelper.unregister(m_Caller);
-	            
-	            Intent i = new Intent(m_Caller,Authorize.class);
-	            m_Caller.startActivity(i);
+	            openAuthorizeScreen();
 	        }
 	     
 	        //授权失败的回调
@@ -125,6 +116,16 @@
 	                        
 	    AuthHelper.auth(m_Caller, "");//次方式会跳到授权页面，需要用户自己输入帐号密码
 	    
+	}
+
+	/**
+	 * Without a usable client, the SSO listener is dropped and the separate Authorize screen is
+	 * opened; onAuthResult is not called on this path.
+	 */
+	private void openAuthorizeScreen() {
+		AuthHelper.unregister(m_Caller);
+		Intent i = new Intent(m_Caller, Authorize.class);
+		m_Caller.startActivity(i);
 	}
 
 	@Override
